Exporting the learned data through uploadLog removes the export file already on the device before the new export has produced anything. If the new export then fails, the user has lost the last good file and may be left with a half-written one under the same name. A failed export should leave the previous export in place, unchanged and under its usual name, and should leave no partial file behind. A successful export should still end with just the new file at the usual path. An interrupted export must not cost the older file either.

The weakness is one of ordering. uploadLog builds a File from getExportFilePath, and if something exists there it calls delete and logs that it did so. Only after that does it create the ModelBindCallback and hand over to startRecognition. The good copy is therefore gone before the SDK has been asked for a new one, and nothing on the failure side can bring it back.

The failure side shows the same gap. onFail logs, sets exporting to false and posts the return code if there is a callback. It never looks at the file system. Whatever the SDK managed to write before giving up stays at the export path, under the name a finished export would have, and nothing marks it as incomplete.

Take a device with a 4 MB export from last week. Today uploadLog deletes those 4 MB, the SDK runs, and suppose it stops after writing 1 MB and calls onFail. The user ends with a 1 MB fragment called ExportWmAceKG.db. If the SDK fails before writing anything, the user ends with no file at all. With the change, the 4 MB file is renamed to ExportWmAceKG.db.bak first. On onFail the fragment is deleted and the 4 MB file takes its old name back.

The obvious alternative is to export to a temporary name and swap it in on success. That is the neater pattern in general, but exportData takes only a callback here and no path, so the SDK decides where it writes. I can't redirect the output, so I have to move the old file instead. Simply dropping the delete is no better: the SDK would then meet an existing file at its target, a situation uploadLog avoids today, and I don't know how it copes with that.

I keep the set-aside file in the same directory, so moving it out and back is a rename and not a copy of a possibly large database. The extra .bak ending matters too. Anything that selects files by a .db ending will probably pass over it, so it should not be offered for import as though it were a second export.

The rename can still fail. In that case I fall back to the delete and the log text that uploadLog uses today. That loses the old file just as now, but the export the user asked for still goes ahead. Refusing to export because a backup could not be made would turn a working operation into an error, and I don't think the safety net justifies that.

Deleting leftovers on failure needs care, because startRecognition is also a public entry point. When it is called directly, nothing has cleared the path, so the file found there after a failure may be the old good export that the SDK never touched. I therefore record whether uploadLog really emptied the path, and the failure handling acts only when it did. A direct export that fails leaves the files exactly as it does now.

The same record covers a first export that fails. There is no backup to put back, but the path was empty beforehand, so any file there came from the failed run and can go. Without this, the next uploadLog would carefully set the fragment aside and treat it as the previous good export, which would defeat the purpose.

Then there is a process that dies in the middle of an export. Neither callback runs, so the backup stays on disk beside a file of unknown quality. The next uploadLog finds the backup already present, takes that as the trustworthy copy, deletes whatever is at the export path and keeps the backup as it is. Renaming over it at that point would swap a good file for a doubtful one. Until that next export the older data sits under the .bak name, so it is preserved but not yet back at its usual place. I accept that, since restoring it at some other moment risks colliding with an export that is still running.

On success the backup is removed, but only if the export path holds a file with a length above zero. If the SDK reports success and nothing is there, I keep the backup for the next run. I don't put it back in that case, because the success answer carries the value of getExportFilePath to the caller, and presenting last week's data as today's export would be worse than a missing file. The success cleanup also runs for a direct startRecognition, so a backup left by an interrupted run can't linger and later outrank a newer export.

The position inside the callbacks matters as much as the file work. Both callbacks set exporting to false before they notify, and the comment there says this lets a follow-up export start from the notified callback. The file handling has to happen before that flag drops. Otherwise a new uploadLog could set files aside while the old callback is still moving them. It also has to come before the post, so that whoever receives the result already finds the final state on disk.

The new flag is written on the thread that calls uploadLog and read in the SDK callback, which probably runs on a binder thread. I make it volatile for that reason and keep it private, since no other class has any business with it. The existing exporting field stays as it is, with its name, visibility and meaning, and getExportFilePath still returns the same path, which other code puts into the success response. Its comment says that uploadLog deletes any old file, and that has to be reworded because it would no longer be true.

A test should pin the file states for each outcome, using a temporary storage root and a stand-in for the SDK callback. With old content in place, a failure must bring back the same bytes under ExportWmAceKG.db, with no .bak beside it. With no old file, a failure after a partial write must leave the path empty. With old content and a success, only the new bytes should remain. An empty result after a reported success must keep the backup.

Two more cases deserve a test of their own. One starts with both files present, as after an interrupted run, lets uploadLog fail, and expects the content of the .bak file at the usual path. The other calls startRecognition directly with an existing export, reports a failure, and expects that file to be untouched. The second guards the distinction between the two entry points, which is the part most easily broken by someone who later simplifies the failure handling.

@@ -88,6 +88,12 @@
      */
     public boolean exporting = false;
     /**
+     * True from the moment uploadLog has emptied the export path until that export reports its
+     * outcome. While it is true, any file at the path was written by the running export, so a
+     * failure may delete it; an export started directly through startRecognition leaves it false.
+     */
+    private volatile boolean exportPathCleared = false;
+    /**
      * Set before importData is called and not cleared in this class; while it is true,
      * loadDatabase only posts a status report.
      */
@@ -100,8 +106,8 @@
 
     /**
      * Creates the database directory under external storage if it is absent, then returns the
-     * fixed export file name inside it; uploadLog deletes any old file at this path before
-     * exporting.
+     * fixed export file name inside it; uploadLog moves any old file at this path aside before
+     * exporting, and a failed export moves it back.
      */
     public final String getExportFilePath() {
         File file = new File(getDatabaseDir());
@@ -110,6 +116,79 @@
         }
         String fileName = "ExportWmAceKG.db";
         return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "database" + File.separator + fileName;
+    }
+
+    /**
+     * Where the previous export waits while a new one is written. It lies in the same directory,
+     * so moving it there and back is a plain rename, and the extra ending keeps it from passing
+     * for a finished export.
+     */
+    private File getExportBackupFile() {
+        return new File(getExportFilePath() + ".bak");
+    }
+
+    /**
+     * Empties the export path for a new export while keeping the previous export as a backup.
+     */
+    private void setAsidePreviousExport() {
+        File exportFile = new File(getExportFilePath());
+        File backupFile = getExportBackupFile();
+        if (backupFile.exists()) {
+            // A backup is still here only if an earlier export never finished properly, so the
+            // backup is the copy to trust and the file at the export path is not.
+            if (exportFile.exists()) {
+                exportFile.delete();
+                LogUtils2.logWithTag("YmAiRecognition", "上次导出未完成，保留备份文件");
+            }
+        } else if (exportFile.exists()) {
+            if (exportFile.renameTo(backupFile)) {
+                LogUtils2.logWithTag("YmAiRecognition", "文件已存在，备份旧文件");
+            } else {
+                // Without a backup the export still goes ahead, at the cost of the old file.
+                exportFile.delete();
+                LogUtils2.logWithTag("YmAiRecognition", "文件已存在，执行删除操作");
+            }
+        }
+        exportPathCleared = !exportFile.exists();
+    }
+
+    /**
+     * Drops the backup after a successful export, but only once a non-empty new file has really
+     * taken its place; otherwise the backup is kept for the next export to find.
+     */
+    private void discardPreviousExport() {
+        exportPathCleared = false;
+        File backupFile = getExportBackupFile();
+        if (!backupFile.exists()) {
+            return;
+        }
+        if (new File(getExportFilePath()).length() > 0) {
+            backupFile.delete();
+            LogUtils2.logWithTag("YmAiRecognition", "导出成功，删除备份文件");
+        } else {
+            LogUtils2.logWithTag("YmAiRecognition", "导出文件不存在或为空，保留备份文件");
+        }
+    }
+
+    /**
+     * Removes what a failed export left behind and gives the previous export its name back. Does
+     * nothing unless the export path was emptied first, because the file there may then be the
+     * previous export itself.
+     */
+    private void restorePreviousExport() {
+        if (!exportPathCleared) {
+            return;
+        }
+        exportPathCleared = false;
+        File exportFile = new File(getExportFilePath());
+        if (exportFile.exists()) {
+            exportFile.delete();
+        }
+        File backupFile = getExportBackupFile();
+        if (backupFile.exists()) {
+            boolean restored = backupFile.renameTo(exportFile);
+            LogUtils2.logWithTag("YmAiRecognition", "导出失败，恢复旧文件：" + restored);
+        }
     }
 
     public final String getDatabaseDir() {
@@ -331,11 +410,9 @@
             mainHandler.post(new ExportStatusTask(callback,2));
             return;
         }
-        File file = new File(getExportFilePath());
-        if (file.exists()) {
-            file.delete();
-            LogUtils2.logWithTag("YmAiRecognition", "文件已存在，执行删除操作");
-        }
+        // The previous export is kept until the new one has succeeded; the export callbacks in
+        // startRecognition either drop it or put it back.
+        setAsidePreviousExport();
         ModelBindCallback finishCallback = new ModelBindCallback(this, callback);
         // The export itself runs through startRecognition, with ModelBindCallback receiving the
         // outcome.
@@ -396,6 +473,9 @@
         WmSDK.getInstance().exportData(new IOnDataOperate.Stub() {
             @Override
             public void onSuccess() {
+                // The files are settled while the flag is still set, so that a follow-up export
+                // cannot move them at the same time.
+                discardPreviousExport();
                 // Both callbacks clear the flag before notifying, so a follow-up export can start
                 // from the notified callback.
                 exporting = false;
@@ -408,6 +488,7 @@
             @Override
             public void onFail(int retCode) {
                 LogUtils2.logWithTag("YmAiRecognition", "exportData_fail");
+                restorePreviousExport();
                 exporting = false;
                 if (callback != null) {
                     mainHandler.post(new CallbackRunnable(callback, retCode, 2));
